The trip table can only show rows in the order they were added. There is no way to reorder them by date, distance or any other column, which makes longer lists hard to scan. I would like the table to sort its rows by a chosen column, from code and, when the owning screen enables it, by tapping a column header, with a second tap reversing the order. The header should show which column is sorted and in which direction. Numbers must sort as numbers, not as text. Tables that do not enable sorting must behave exactly as they do now.

Today `listtable` keeps two parallel structures: `_rows`, a list of the callers' string arrays, and `_body`, whose child at each index is the row view drawn from the array at the same index. `addRow` appends to both, `clearRows` empties both, and nothing ever changes their order. Header cells are drawn bold and get no listener. Body cells get a click listener that captures `_colindex` and `_rowindex` when the cell is built and raises `<prefix>_CellClick(col, row)`. So the only order a user ever sees is insertion order.

The pieces needed for reordering already exist. `setColumnWidths` redraws every body row in place by calling `_fillrow` on `_body.getChildAt(_r)` with `_rows.get(_r)` and `_r`. `_fillrow` calls `removeAllViews` and rebuilds the cells, so the captured row index is refreshed along with the text. That means sorting only has to reorder `_rows` and then run the same redraw loop. Each view then shows the array that now sits at its index, and each click reports that new index. `getCellValue` and `_setnote` stay consistent because both index `_rows` and `_body` the same way. I will move that loop into a private helper, `refillRows`, and call it from both `setColumnWidths` and the new sort method. That keeps the "same index" invariant in one place, and the file header comment gets `sortByColumn` added to the list of things that rely on it.

I will not reorder the child views of `_body` by detaching and re-adding them. The old listeners would keep their stale `_rowindex`, and `CellClick` would then report the wrong row. Redrawing in place is the path `setColumnWidths` already takes, and it costs a few TextViews per row, which is fine for a trip list.

The public surface is `sortByColumn(col, ascending)`, callable from code whether or not header taps are enabled, and `setSortable(boolean)`, which controls whether a header tap sorts. Sorting stays off by default through `_class_globals`, so the trip screen keeps its behaviour until it opts in. When sorting is off, the header listener returns at once, so taps still do nothing. I attach the header listener unconditionally and check `_sortable` inside `onClick`. That way `setSortable` does not have to rebuild the header just to add or remove listeners.

The tap rule is simple. If the tapped column is the sorted one and the order is ascending, the tap sorts descending. Any other tap sorts ascending. This is the expression `!(_sortcol == _colindex && _sortascending)`. Because `sortByColumn` declares `throws Exception` and `onClick` cannot throw a checked exception, the call is wrapped and rethrown as a `RuntimeException`. I prefer that to swallowing an error silently. `_fillrow` also removes the header's own cells while one of them is handling its click. Android tolerates a view removing itself from its parent inside its click handler, and the old cell is simply discarded.

Comparison is the part that needs care. A plain string compare would put "10" before "9", and the table clearly holds numeric columns: the hidden trip-number and timestamp columns are parsed with `Double.parseDouble` by the caller. So each cell is first tried as a number with `Double.valueOf` on the trimmed text. Two numbers compare with `Double.compare`. Text compares with `compareToIgnoreCase`.

The tempting shortcut is to compare numerically when both cells parse and by text otherwise, but that is not transitive. With "2", "10" and "1a", numeric order gives 2 < 10, text order gives "10" < "1a", and text order also gives "1a" < "2". That is a cycle, and `Collections.sort` may fail on it with a contract violation. Instead, every number sorts before every non-number. Each group has a consistent order of its own, so the whole comparator is transitive. Empty text does not parse, so empty cells land among the text values. Nulls in a caller's array are treated as empty text.

Descending order negates the comparison. `Double.compare` returns -1, 0 or 1, and `compareToIgnoreCase` returns a character or length difference, never `Integer.MIN_VALUE`, so negation is safe. `Collections.sort` is stable, and negating 0 is still 0, so rows with equal keys keep their relative order in both directions. Descending also reverses the group order: text first, then numbers from largest to smallest.

Rows shorter than the column count are read as empty for the missing columns. This matches how `_fillrow` already draws them, and unlike `getCellValue`, sorting never throws on a short row. A column number outside `0.._ncols-1` is ignored rather than throwing, so a stale column from the caller cannot crash a tap path. Columns of width 0 are drawn GONE, so their headers cannot be tapped. Code can still sort by them, for example by the start timestamp column 5, and that is a useful way to get chronological order without relying on how the visible date column is formatted.

For the header mark, `_fillrow` computes the cell text first. When drawing the header row and `_c == _sortcol`, it appends " ▲" for ascending or " ▼" for descending, written as unicode escapes in the literals. The stored `_headers` array is not touched, so the mark follows the header text whenever the header is redrawn, for example after `setColumnWidths`. A null header entry is shown as empty before the arrow, so it never reads "null".

Once rows are appended, a sorted table is no longer sorted. I therefore reset `_sortcol` to -1 in `addRow` and `clearRows` through a `dropSort` helper. The helper redraws the header only when a mark was actually showing, so tables that never sort do no extra work. This also keeps the next tap on that column from flipping to descending against an order that no longer holds. The `clearRows` comment is updated to say the sort mark is dropped while headers and widths stay. Switching sorting off with `setSortable(false)` keeps the current row order but drops the mark.

Take a column whose cells are "10", "9" and "2" in that insertion order. Today the rows show as 10, 9, 2, and nothing can change that. With the new code, `sortByColumn(col, true)` gives 2, 9, 10 with the header showing "▲". A second header tap gives 10, 9, 2 with "▼". After the first sort, tapping the third visible row raises `CellClick(col, 2)` for the row holding "10", and `getCellValue(col, 2)` returns "10". For the values "7", "" and "abc", ascending gives 7, then "", then "abc".

One caller-side point remains. The trip screen keeps `_selectedrow` from a cell click and later calls `_setnote` with it. If a sort happened in between, that index would point at whatever row now occupies it. The trip screen probably opens its note dialog right after the click, so this is unlikely, but any screen that enables sorting should treat row indices as valid only until the next sort. Existing callers that never enable sorting see identical headers, rows and events.

A test should pin several things. The numeric-before-text order. Stability of ties in both directions. The header arrow text, and its absence when sorting is off, since the header-reading test helper compares header cell text. That `CellClick` and `getCellValue` agree on row indices after a sort. That `addRow` and `clearRows` drop the mark. And that sorting a short row or an out-of-range column does not throw.

@@ -2,7 +2,8 @@
  * Builds a vertical LinearLayout with a fixed header row above a ScrollView of rows, each row a
  * horizontal LinearLayout of single-line TextViews. _initialize must run first, because it sets
  * the column count used to draw every row. _rows holds each row's strings and _body holds the
- * matching row view at the same index; _fillrow, setColumnWidths and _setnote rely on that match.
+ * matching row view at the same index; _fillrow, setColumnWidths, sortByColumn and _setnote rely on
+ * that match.
  * Widths start at 0, so every column stays hidden until setColumnWidths is called.
  */
 package privevel.info.bthsd10;
@@ -21,11 +22,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Table of text rows under a header row. A tap on a cell raises <prefix>_CellClick(col, row) on the
- * module that owns the table; a column of width 0 is hidden.
+ * module that owns the table; a column of width 0 is hidden. When sorting is switched on with
+ * setSortable, a tap on a header sorts the rows by that column and a second tap reverses the order.
  */
 public class listtable extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -51,12 +55,18 @@
 public LinearLayout _table = null;
 public LinearLayout _headerrow = null;
 public LinearLayout _body = null;
+public boolean _sortable = false;
+public int _sortcol = -1;
+public boolean _sortascending = true;
 public String  _class_globals() throws Exception{
 _module = null;
 _eventprefix = "";
 _ncols = 0;
 tableFont = 16f;
 _rows = new ArrayList<String[]>();
+_sortable = false;
+_sortcol = -1;
+_sortascending = true;
 return "";
 }
 public String  _initialize(BA _ba,Object _callermodule,String _prefix,int _columns) throws Exception{
@@ -96,15 +106,15 @@
 _widths = _values;
 _fillrow(_headerrow,_headers,-1);
 // Every row is rebuilt because a cell's width is fixed when the cell is created.
-for (int _r = 0; _r < _rows.size(); _r++) {
-_fillrow((LinearLayout) _body.getChildAt(_r),_rows.get(_r),_r);
-}
+refillRows();
 return "";
 }
 public String  addRow(String[] _values) throws Exception{
 // The caller's array itself is stored, so getCellValue returns whatever that array holds at the
 // time of the call.
 _rows.add(_values);
+// An appended row breaks any sorted order, so the sort mark is dropped.
+dropSort();
 LinearLayout _row = new LinearLayout(ba.context);
 _row.setOrientation(LinearLayout.HORIZONTAL);
 _body.addView(_row);
@@ -113,8 +123,9 @@
 return "";
 }
 public String  clearRows() throws Exception{
-// Only the body is emptied; headers and widths stay.
+// Only the body is emptied; headers and widths stay, but the sort mark is dropped.
 _rows.clear();
+dropSort();
 _body.removeAllViews();
 return "";
 }
@@ -122,6 +133,76 @@
 // Throws for a row or column outside the stored array; a row added with fewer values than columns
 // has no entry for the extra columns.
 return _rows.get(_row)[_col];
+}
+/**
+ * Lets a tap on a header sort the rows by that column. Switching it off keeps the current order
+ * and drops the sort mark.
+ */
+public String  setSortable(boolean _value) throws Exception{
+_sortable = _value;
+if (!_sortable) {
+dropSort();
+}
+return "";
+}
+/**
+ * Sorts the rows by one column and redraws them. Cells that read as numbers come first in numeric
+ * order, the rest follow in text order ignoring case; rows with equal values keep their order.
+ */
+public String  sortByColumn(int _col,final boolean _ascending) throws Exception{
+// A column outside the table is ignored.
+if (_col < 0 || _col >= _ncols) {
+return "";
+}
+final int _key = _col;
+Collections.sort(_rows, new Comparator<String[]>() {
+public int compare(String[] _x, String[] _y) {
+int _r = compareCells(_key < _x.length ? _x[_key] : "", _key < _y.length ? _y[_key] : "");
+return _ascending ? _r : -_r;
+}
+});
+_sortcol = _col;
+_sortascending = _ascending;
+_fillrow(_headerrow,_headers,-1);
+// Rows are redrawn in place, so each cell's click now reports the row's new index.
+refillRows();
+return "";
+}
+private void refillRows() throws Exception {
+for (int _r = 0; _r < _rows.size(); _r++) {
+_fillrow((LinearLayout) _body.getChildAt(_r),_rows.get(_r),_r);
+}
+}
+private void dropSort() throws Exception {
+if (_sortcol >= 0) {
+_sortcol = -1;
+_fillrow(_headerrow,_headers,-1);
+}
+}
+private static Double numberOf(String _s) {
+if (_s == null) {
+return null;
+}
+try {
+return Double.valueOf(_s.trim());
+} catch (NumberFormatException _e) {
+return null;
+}
+}
+// Numbers always sort before text so the order stays consistent in a column that mixes both.
+private static int compareCells(String _a,String _b) {
+Double _na = numberOf(_a);
+Double _nb = numberOf(_b);
+if (_na != null && _nb != null) {
+return Double.compare(_na, _nb);
+}
+if (_na != null) {
+return -1;
+}
+if (_nb != null) {
+return 1;
+}
+return (_a == null ? "" : _a).compareToIgnoreCase(_b == null ? "" : _b);
 }
 public String  _setnote(int _row,int _col,String _text) throws Exception{
 _rows.get(_row)[_col] = _text;
@@ -136,14 +217,33 @@
 _row.removeAllViews();
 for (int _c = 0; _c < _ncols; _c++) {
 TextView _cell = new TextView(ba.context);
-_cell.setText(_c < _values.length ? _values[_c] : "");
+String _text = _c < _values.length ? _values[_c] : "";
+if (_rowindex < 0 && _c == _sortcol) {
+// The sorted column's header shows an up arrow for ascending and a down arrow for descending.
+_text = (_text == null ? "" : _text) + (_sortascending ? " \u25B2" : " \u25BC");
+}
+_cell.setText(_text);
 _cell.setTextSize(tableFont);
 _cell.setSingleLine(true);
 _cell.setPadding(2,4,2,4);
+final int _colindex = _c;
 if (_rowindex < 0) {
 _cell.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+_cell.setOnClickListener(new View.OnClickListener() {
+public void onClick(View v) {
+// Header taps do nothing until sorting is switched on.
+if (!_sortable) {
+return;
+}
+// A second tap on the sorted column flips the direction; any other column starts ascending.
+try {
+sortByColumn(_colindex, !(_sortcol == _colindex && _sortascending));
+} catch (Exception _e) {
+throw new RuntimeException(_e);
+}
+}
+});
 } else {
-final int _colindex = _c;
 _cell.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
 // Row and column are captured when the cell is built; for example, the third cell of the first row
